When a watch face lists alignments for only some vertical positions, nothing tells a caller which positions those are. Asking for the alignments at an unlisted position returns every alignment, exactly as if the face permitted them all there. A screen can therefore offer a card a spot the face never provided for.

Callers should be able to ask which vertical positions a face offers, in the usual top-to-bottom order. With no face, a face without entries, or a face with no usable entry at all, every position should count as offered. Existing alignment choices must stay as they are.

The alignment choice works in steps. pickItemsFor turns the position into a key, reads the face's list under that key and keeps the names that are also in QuaneTecFace.ALIGNMENTS. If nothing survives and the face has no entries at all, it uses "left", or every alignment when centredOk is set. In every remaining case it returns QuaneTecFace.ALIGNMENTS. That last step is a sensible safety net for a card that already sits at a position, since such a card needs some alignment to choose from.

The trouble is that the safety net hides information. A face that has entries but nothing usable for one position gives a full list for it, and a full list is also what a generous face gives. Working back from the result of pickItemsFor is therefore impossible. The only existing answer about positions is verticalPositions, a constant with the same three values whatever the face is. ChatScreenContent walks that constant and checks the keys already in use against it, so from this class it can learn which spots are taken, but not which ones the face provides for.

I want a question about positions that sits beside the one about alignments: positionsFor takes a face and returns the members of verticalPositions that have at least one usable name. It walks verticalPositions, so the order is preserved and the elements are the same Alignment values callers already handle. They can pass each one straight to positionKey or pickItemsFor.

Changing pickItemsFor to return an empty list for an unlisted position would be the shorter route, but it would alter what the chat screen gets today and could leave a card already placed there with no options. Narrowing verticalPositions is not possible either, because it is a constant that knows nothing of a face. A separate query leaves both contracts alone and lets a screen adopt it when it is ready.

Both methods must agree on what usable means, so I do not want the filter written twice. The loop that keeps only names in ALIGNMENTS moves into a private helper, listedAlignments, which returns an empty list when the face has no list for the key or none of its names qualify. Inside pickItemsFor the old code turned an empty filtered list into null and then tested for null; testing isEmpty on the helper's result takes the same branch in each case. A non-empty result still leaves the labelled block early, and an empty one still goes on to the check on allowed.isEmpty(). The local that held the raw list has no further use there, while the local for the map stays because that check reads it.

Take a face whose map holds only "top" with the list "left", and assume ALIGNMENTS contains "left". Today pickItemsFor gives just "left" for MIDDLE_TOP, and for MIDDLE_CENTER, whose key is "middle", it gives all of ALIGNMENTS. Afterwards both answers are the same, and positionsFor gives a list with MIDDLE_TOP alone. If the map also has "bottom" with a single name that ALIGNMENTS does not contain, the filter leaves nothing for that key, so MIDDLE_BOTTOM is left out of the positions as well.

Three cases need a deliberate answer. With a null face there is nothing to restrict, so all positions come back. A face with an empty map has stated no preference, and pickItemsFor treats it the same way at every position, so again all of them are offered. The third is a map with entries of which none is usable anywhere. An empty answer would leave a screen with no place for a card, while pickItemsFor would offer every alignment at every position, so I return verticalPositions there too. The result is never empty.

The comments need to follow. The class description speaks only of alignments, so it should mention positions too. The description of pickItemsFor should point to the new query, because its final fallback is exactly the case a reader might mistake for permission.

Tests should pin the single-position face above, a face whose listed names are all unknown, the empty map and the null face, and the order when top and bottom are usable but middle is not. For pickItemsFor, a test should hold the filtered list, the "left" result with centredOk false, and the full fallback, so that sharing the filter is shown to change nothing. No current caller has to change.

@@ -8,7 +8,8 @@
 import app.watch.Alignment;
 
 /**
- * Chooses which alignments a card may use at a vertical position on a face.
+ * Chooses which alignments a card may use at a vertical position on a face, and which vertical
+ * positions the face offers.
  */
 public abstract class CardPlacement {
     public static final List verticalPositions = ta.m_2.Y(new Alignment[]{Alignment.MIDDLE_TOP, Alignment.MIDDLE_CENTER, Alignment.MIDDLE_BOTTOM});
@@ -16,7 +17,8 @@
     /**
      * Order: the face's list for this position, keeping only names in ALIGNMENTS. If that gives
      * nothing and the face has no entries at all, use "left", or every alignment with
-     * centredOk (the face allows centring). Otherwise use all alignments.
+     * centredOk (the face allows centring). Otherwise use all alignments. To learn whether the
+     * face offers the position in the first place, see positionsFor.
      */
     public static List pickItemsFor(QuaneTecFace face, Alignment position) {
         hb.m_2.e(position, "position");
@@ -24,19 +26,12 @@
             String key = positionKey(position);
             List all = QuaneTecFace.ALIGNMENTS;
             Map allowed = face.allowed;
-            List list = (List) allowed.get(key);
             List result = null;
             List intersected;
             found: {
-                if (list != null) {
-                    List list3 = new ArrayList();
-                    for (Object element : list) {
-                        if (all.contains((String) element)) list3.add(element);
-                    }
-                    intersected = list3.isEmpty() ? null : list3;
-                    if (intersected != null) {
-                        break found;
-                    }
+                intersected = listedAlignments(face, key);
+                if (!intersected.isEmpty()) {
+                    break found;
                 }
                 if (allowed.isEmpty()) {
                     List sides = new ArrayList();
@@ -62,6 +57,22 @@
         return QuaneTecFace.ALIGNMENTS;
     }
 
+    /**
+     * The vertical positions the face has usable alignments for, in the order of
+     * verticalPositions. Gives all of them without a face or when the face has no entries.
+     */
+    public static List positionsFor(QuaneTecFace face) {
+        if (face == null || face.allowed.isEmpty()) {
+            return verticalPositions;
+        }
+        List result = new ArrayList();
+        for (Object element : verticalPositions) {
+            if (!listedAlignments(face, positionKey((Alignment) element)).isEmpty()) result.add(element);
+        }
+        // No usable entry anywhere: pickItemsFor falls back at every position, so offer them all.
+        return result.isEmpty() ? verticalPositions : result;
+    }
+
     public static String positionKey(Alignment position) {
         hb.m_2.e(position, "position");
         // Depends on enum order: ordinal 0 is top, 2 is bottom, anything else is middle.
@@ -75,4 +86,16 @@
         }
     }
 
+    /** The face's names for this key that are in ALIGNMENTS, or an empty list if there are none. */
+    private static List listedAlignments(QuaneTecFace face, String key) {
+        List result = new ArrayList();
+        List list = (List) face.allowed.get(key);
+        if (list != null) {
+            for (Object element : list) {
+                if (QuaneTecFace.ALIGNMENTS.contains((String) element)) result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
